When the app starts with a user who is already signed in, the push token is fetched, stored and queued for upload twice. The stored login flag and the login stream each trigger the same work independently. Please simplify this so that a signed-in launch registers the token once, while every later sign-in still registers it again. It is fine for the launch fetch to start in the background instead of before initializeToken returns. The handling of the fetched token should also be easier to follow, with the same log messages and the same fallback to a stored token.

Today initializeToken has two triggers for the same work. It first checks sharedPreferencesManager.isLoggedIn and calls fetchAndRegisterToken directly, and then it launches a collector on loginNotifier.loginNotifierStream() that calls fetchAndRegisterToken for every true value. The stream is cast to a StateFlow, which replays its current value to each new collector. If the stream already holds true at launch, the collector therefore repeats what the direct call has just done.

The existing comment accepts this overlap on the grounds that REPLACE keeps only one upload queued. That is correct for the queue, but it only hides the repetition at the last step. Firebase Messaging is still asked for the token twice, setGCMToken still runs twice when both fetches succeed, and the second enqueue replaces the first. The cause is that two sources describe one fact, whether the user is signed in, and nothing in the code relates them to each other.

I want a single sequence of sign-in states with one consumer. A private signedInStates function emits the stored flag first and then everything from the login stream, and distinctUntilChanged drops a value equal to the one before it. initializeToken then only filters for true and calls fetchAndRegisterToken. The rule "register when the state becomes signed in" is written once, and the unchecked cast sits next to the stream it concerns instead of in the middle of a collector chain.

Take a launch where isLoggedIn is true and the stream holds true. Under the present lines the direct call fetches once and the replayed true fetches again, which makes two fetches. Under the new lines the sequence is true, true, the second value is dropped, and there is one fetch. Now take isLoggedIn true while the stream starts at false and turns true later. The present lines fetch at launch and again when the stream turns true. The new sequence is true, false, true, in which no neighbours are equal, so there are still two fetches, one for each of those moments.

The simplest alternative is to delete the isLoggedIn check and rely on the replayed value. That is only safe if the notifier always starts with the stored state, and nothing in this code guarantees it. A notifier that starts at false would leave an already signed-in user without a registration at launch. Dropping the first stream value instead is wrong in the opposite case, where the stored flag is false and the stream is already true. Comparing neighbouring values handles both cases without any assumption about the notifier's initial value.

Order matters inside signedInStates. I emit the stored flag before I ask the notifier for its stream, so the launch fetch still does not depend on that call or on the cast succeeding, just as the direct call comes first today. Applying distinctUntilChanged to the combined flow is also necessary. A StateFlow already suppresses equal neighbours among its own values, so the only repeat left to remove is the one between the stored flag and the first stream value.

One effect is noticeable from outside: the launch fetch moves from the calling thread into the coroutine on Dispatchers.IO, so initializeToken may return before it begins. I consider this acceptable, because fetches triggered by the stream already run in that scope, and the token itself arrives asynchronously through addOnCompleteListener anyway. The stored flag is also read slightly later, inside the coroutine. Construction is unaffected, since FirebaseCrashReportModule passes the same three collaborators to the same constructor.

fetchAndRegisterToken deserves the same simplification. Its listener reads task.result three times and nests the success path inside a combined condition, within a try block that handles a different kind of failure. I move the completion handling into onTokenFetched, which reads the result once, and only if the task is successful. A null or empty token logs the same message with task.exception and returns; otherwise the token is stored and then registered, in that order. For an example token "abc", both versions call setGCMToken("abc") followed by registerToken("abc"). For a successful task with an empty string, both only log.

The try block keeps its extent around getInstance, token and the listener registration, so the same exceptions lead to the stored-token fallback. The two comments in the catch branch say nearly the same thing, so one is enough. The header and the class comment should say that the launch run happens once, because that is now a property of the code rather than something the work queue tidies up afterwards.

A test should use a MutableStateFlow behind a fake notifier and count the token requests. Stored true with stream true should give one request, stored false with stream true should give one, and both false should give none until the stream turns true. Stored true with a stream going from false to true should give two, provided the test lets the collector observe the false before it sets true, because a StateFlow conflates fast updates. Since the scope is private and uses Dispatchers.IO, such a test has to wait for the work instead of asserting immediately after initializeToken returns.

@@ -1,6 +1,6 @@
 /*
- * Registers the push token with the backend when the user is signed in. It runs at start if
- * already signed in, and again each time the login stream turns true. Each run asks Firebase
+ * Registers the push token with the backend when the user is signed in. It runs once at start if
+ * already signed in, and again each time the login stream turns true later. Each run asks Firebase
  * Messaging for the token, stores it, and queues SendFcmWorker under a unique name with REPLACE.
  * If Firebase is unavailable, a token stored earlier is queued instead.
  */
@@ -12,11 +12,17 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.galsavik.meet.firebase.initialiser.login.LoginNotifier
 import org.galsavik.meet.libraries.logs.Logger
@@ -24,8 +30,8 @@
 import org.galsavik.meet.worker.SendFcmWorker
 
 /**
- * Registers the push token with the backend: each time the user signs in (and at start when the
- * user is already signed in), the Firebase Messaging token is stored and SendFcmWorker sends it.
+ * Registers the push token with the backend: each time the user signs in (and once at start when
+ * the user is already signed in), the Firebase Messaging token is stored and SendFcmWorker sends it.
  */
 class FirebaseTokenInitializerImpl(
     private val loginNotifier: LoginNotifier,
@@ -40,37 +46,48 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     override fun initializeToken() {
-        if (sharedPreferencesManager.isLoggedIn) {
-            fetchAndRegisterToken()
-        }
-        // A StateFlow hands a new collector its current value, so a true state at launch fetches
-        // too; REPLACE keeps only one upload queued.
         scope.launch {
-            @Suppress("UNCHECKED_CAST")
-            (loginNotifier.loginNotifierStream() as kotlinx.coroutines.flow.StateFlow<Boolean>)
+            signedInStates()
                 .filter { isSignedIn -> isSignedIn }
                 .collect { fetchAndRegisterToken() }
         }
     }
 
+    /**
+     * The stored sign-in state, followed by the live one. A StateFlow hands a new collector its
+     * current value, so equal neighbours are dropped to report a signed-in launch only once.
+     */
+    private fun signedInStates(): Flow<Boolean> = flow<Boolean> {
+        emit(sharedPreferencesManager.isLoggedIn)
+        @Suppress("UNCHECKED_CAST")
+        val liveStates = loginNotifier.loginNotifierStream() as StateFlow<Boolean>
+        emitAll(liveStates)
+    }.distinctUntilChanged()
+
     private fun fetchAndRegisterToken() {
         try {
-            // The token arrives asynchronously; a failed or empty result is only logged, and
-            // nothing is stored or queued.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (task.isSuccessful && !task.result.isNullOrEmpty()) {
-                    sharedPreferencesManager.setGCMToken(task.result)
-                    registerToken(task.result)
-                } else {
-                    Logger.error(TAG, "Fetching the FCM token failed", task.exception)
-                }
-            }
+            // The token arrives asynchronously.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onTokenFetched(task) }
         } catch (e: Exception) {
-            // No Firebase app in this process: a token stored earlier is still sent.
+            // No Firebase app in this process: a token stored earlier is queued instead; with none
+            // stored, nothing is sent.
             Logger.error(TAG, "Firebase messaging not available", e)
-            // A stored token is queued instead; with none stored, nothing is sent.
             sharedPreferencesManager.getGCMToken?.let { registerToken(it) }
         }
+    }
+
+    /**
+     * Stores and queues the fetched token. A failed or empty result is only logged, and nothing is
+     * stored or queued.
+     */
+    private fun onTokenFetched(task: Task<String>) {
+        val token = if (task.isSuccessful) task.result else null
+        if (token.isNullOrEmpty()) {
+            Logger.error(TAG, "Fetching the FCM token failed", task.exception)
+            return
+        }
+        sharedPreferencesManager.setGCMToken(token)
+        registerToken(token)
     }
 
     private fun registerToken(token: String) {
